The audio player ignores Android audio focus. It starts playback without asking the system for focus and never reacts when another app or an incoming call takes it. The result is music playing over calls, navigation prompts and other media apps, with Dart never told anything changed.

The plugin should behave like a proper media player. It should hold focus while playing and pause for good when another app takes over. During a short interruption it should pause and then resume, and it should lower its volume when asked to duck. Every pause or resume should reach Dart through the usual state events.

Right now `play()` reports the play state, attaches the visualizer if one is registered, and calls `mMediaPlayer.start()` if the player is not already playing. No step involves the `AudioManager`. The system therefore never learns that this app is producing media audio. No focus listener exists either, so the plugin has no way to hear that it should step aside. Apart from a track running to completion, each change of playback state is driven by Dart calling `play`, `pause`, `setDataSource` or `release`, and nothing else in the platform can stop the player.

The missing piece is the platform's audio-focus contract. A media app should request focus before it starts, give focus back when it stops, and react to focus changes. There are three kinds of change. A permanent loss happens when another player starts. A transient loss happens during a call or a navigation prompt. A "may duck" loss means a short sound wants to play over ours at lower volume. Because the plugin does none of this, a call arriving mid-track leaves the music playing. Any pause the user sees would have to come from some unrelated workaround in Dart.

The `AudioManager` should be fetched from the application context in `onAttachedToEngine`, through `getSystemService(Context.AUDIO_SERVICE)`. That is where `pluginBinding` is stored, and `getMusics` already reaches the context through the same binding. Focus is requested at the top of `play()`. I need two small helpers for requesting and abandoning focus. On API 26 and later they use an `AudioFocusRequest` built once, with media usage and music content type, and keep it in a field. The same object has to be passed to `abandonAudioFocusRequest` later. Below API 26 the helpers fall back to the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)`. `Build` supplies the version check, so the import list gains `Context`, `AudioAttributes`, `AudioFocusRequest`, `AudioManager` and `Build`. If `mAudioManager` is somehow null, the request helper returns true and the abandon helper returns early. Play then works exactly as it does today rather than being blocked.

The focus listener is a single field holding a lambda over `focusChange`. On `AUDIOFOCUS_LOSS` it calls the public `pause()`. That reports the pause to Dart, releases the visualizer, stops the position loop and gives focus back, the same as a pause requested from Dart. On `AUDIOFOCUS_LOSS_TRANSIENT` it records whether the player was actually playing, and only then pauses. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the player volume to a fixed duck level of 0.2. On `AUDIOFOCUS_GAIN` it restores full volume and, if a transient loss had paused active playback, calls `play()` again.

That split forces a change in `pause()`. The existing body does three things: it releases the visualizer, sends the pause state, and pauses the player while removing position message 4. A transient loss needs all of that but must keep focus, or the system would never send the matching gain. So I move the body unchanged into a private `pausePlayback()`, together with its comment that pause is reported even when nothing was playing. The public `pause()` becomes the Dart-facing entry point. It clears the pending-resume flag, abandons focus and then calls `pausePlayback()`. When Dart pauses, the app stops competing for audio. When the system pauses it briefly, the app waits to be given focus back.

I considered letting the transient case call `pause()` and then simply requesting focus again later. But once focus is abandoned no gain callback ever comes, so the app would never know when to resume. Holding focus through the interruption is the only way the listener hears the end of it. I also considered letting `play()` go ahead when the request is denied. That is exactly the behaviour the task wants to end, so it is ruled out.

When the request is denied, `play()` logs a warning, sends the pause state and returns without starting anything. The deny case is probably most common during an active phone call. Sending pause keeps Dart's view honest: its play call produced no sound. This is the one change a caller can notice without any focus event, and the task covers it by saying the plugin should hold focus while playing. I do not set the delayed-gain option, so a delayed grant cannot come back. The check only needs to compare against `AUDIOFOCUS_REQUEST_GRANTED`.

Ducking has one subtlety. On API 26 and later, with a focus request that does not opt into pausing when ducked, the system lowers our volume itself and probably does not call the listener with the duck code. Below API 26 the listener is called and must lower the volume itself. Handling the code by hand covers the older path and costs nothing on the newer one. Ducked volume also has to be undone when focus comes back on a different path. Dart might pause during the duck and play later. The new request then returns granted directly and no gain callback fires. So `play()` resets the volume to full right before the `isPlaying()` check, not only in the gain branch. I keep that reset after the state event and the visualizer setup. A `play()` with no player then still fails at the same point after sending the play state, as it does today. The focus request does come first, which is the one difference on that misuse path.

The resume flag needs care in three places beyond the listener. `pause()` clears it, because a deliberate pause during an interruption must not be undone when the call ends. `release()` clears it and abandons focus, because the player is gone. `release()` is also what `onDetachedFromEngine` calls, so detaching returns focus too. `setDataSource` clears it at the top. Suppose a new track is loaded while a call has playback suspended. It would be surprising for that track to start by itself when the call ends. Dart should decide with an explicit `play`.

Take a concrete case. A track is playing with state and position listeners registered, and a call comes in with `AUDIOFOCUS_LOSS_TRANSIENT`. Today nothing happens: the track plays on and the position loop keeps sending updates every 500 ms. With the new lines, `resumeOnFocusGain` becomes true because `isPlaying()` was true. `pausePlayback()` then sends `AudioState.pause` with an empty URL and removes message 4. When the call ends, `AUDIOFOCUS_GAIN` resets the volume, clears the flag and calls `play()`. The re-request is granted, `AudioState.play` goes out, the visualizer is rebuilt if registered, the player restarts, and `sendPositionImmediate()` restarts the loop.

A second case is Dart calling `play()` while a call holds focus. Today the track starts and Dart gets `AudioState.play`. With the new lines the request returns failed. Dart gets `AudioState.pause`, the player stays stopped, and no visualizer or position loop starts.

Some edge cases stay as they are. After a natural completion, focus is still held, since nothing on the completion path abandons it. A later transient loss finds `isPlaying()` false, so it neither pauses nor arms a resume. A permanent loss calls `pause()`, which gives focus back and, as today, reports pause even though nothing was playing. The listener runs on the main looper, as do the Flutter message handlers, so the flag and the player are not touched from two threads. The lifecycle observer and `sendServiceChanged` are unaffected. The config-change detach and reattach path never touches audio. Note that `registerStateChangedListener` still only gates the state events: a focus pause happens whether or not Dart listens. That is intended, because Dart asked to hear events, not to be asked permission.

A Robolectric test should pin down several behaviours. After `setDataSource` and `play()`, the shadow audio manager should hold a focus request with media usage. Delivering `AUDIOFOCUS_LOSS_TRANSIENT` and then `AUDIOFOCUS_GAIN` should leave the player playing again. Delivering `AUDIOFOCUS_LOSS` should leave it paused with focus abandoned. A `pause()` between a transient loss and the gain should prevent the resume. A denied request should leave the player stopped and emit the pause state instead of the play state. The existing test that detaches and reattaches for config changes should keep passing unchanged.

@@ -10,9 +10,14 @@
 package com.welrerio.welrerio_audio_player;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.audiofx.Visualizer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.os.ParcelFileDescriptor;
@@ -48,11 +53,53 @@
    */
   private boolean enableFft = false;
   private Activity activity;
+  private static final float DUCK_VOLUME = 0.2f;
+  private AudioManager mAudioManager;
+  /**
+   * Built once on API 26 and later and reused, so that abandoning focus matches the request.
+   */
+  private AudioFocusRequest mFocusRequest;
+  /**
+   * Set when a transient focus loss paused active playback, so that regaining focus resumes it.
+   */
+  private boolean resumeOnFocusGain = false;
+  private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener = focusChange -> {
+    switch (focusChange) {
+      case AudioManager.AUDIOFOCUS_LOSS:
+        // Another app has taken over playback for good; pause as if Dart asked for it.
+        pause();
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        // A short interruption such as a call; focus is kept so the matching gain arrives.
+        resumeOnFocusGain = mMediaPlayer != null && mMediaPlayer.isPlaying();
+        if (resumeOnFocusGain) {
+          pausePlayback();
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        if (mMediaPlayer != null) {
+          mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_GAIN:
+        if (mMediaPlayer != null) {
+          mMediaPlayer.setVolume(1f, 1f);
+        }
+        if (resumeOnFocusGain) {
+          resumeOnFocusGain = false;
+          play();
+        }
+        break;
+      default:
+        break;
+    }
+  };
 
   @Override
   public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
     Log.d("TAG", "audio player onAttachedToEngine");
     pluginBinding = flutterPluginBinding;
+    mAudioManager = (AudioManager) flutterPluginBinding.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     // Outbound channel for events to Dart; setup registers this object as the handler for incoming
     // calls.
     mFlutterMusicApi = new Messages.WifiFlutterMusicApi(flutterPluginBinding.getBinaryMessenger());
@@ -68,6 +115,8 @@
   @Override
   public void setDataSource(@NonNull Messages.MediaDataSource dataSource, @NonNull Messages.Result<Messages.SetDataResult> result) {
     enableFft = dataSource.getEnableFft();
+    // A new source must not start by itself when an interruption that paused the old one ends.
+    resumeOnFocusGain = false;
     if (mMediaPlayer == null) {
       mMediaPlayer = new MediaPlayer();
       // The completion listener is attached only when the player is created and state events are
@@ -121,6 +170,13 @@
 
   @Override
   public void pause() {
+    // A pause asked for by Dart gives focus back and cancels any pending resume.
+    resumeOnFocusGain = false;
+    abandonAudioFocus();
+    pausePlayback();
+  }
+
+  private void pausePlayback() {
     if (isRegisterVisualizer) {
       releaseVisualizer();
     }
@@ -136,11 +192,20 @@
 
   @Override
   public void play() {
+    if (!requestAudioFocus()) {
+      // Focus is refused while, for example, a call is active; report a pause instead of playing
+      // over it.
+      Log.w(TAG, "play: audio focus request denied");
+      sendStateChange(Messages.AudioState.pause, "");
+      return;
+    }
     sendStateChange(Messages.AudioState.play, "");
     if (isRegisterVisualizer) {
       setVisualizer(mMediaPlayer.getAudioSessionId(), enableFft);
       mVisualizer.setEnabled(true);
     }
+    // Undo any ducking left over from an earlier focus change.
+    mMediaPlayer.setVolume(1f, 1f);
     // start is skipped when already playing, but the play state and a position update are still
     // sent.
     if (!mMediaPlayer.isPlaying()) {
@@ -322,7 +387,48 @@
       mMediaPlayer.release();
       mMediaPlayer = null;
     }
+    resumeOnFocusGain = false;
+    abandonAudioFocus();
     sendStateChange(Messages.AudioState.release, "");
+  }
+
+  /**
+   * Asks for long-term media focus. Returns true when granted, or when no AudioManager is
+   * available, so playback then behaves as it did without focus handling.
+   */
+  private boolean requestAudioFocus() {
+    if (mAudioManager == null) {
+      return true;
+    }
+    int result;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      if (mFocusRequest == null) {
+        mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            .setAudioAttributes(new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build())
+            .setOnAudioFocusChangeListener(mFocusChangeListener)
+            .build();
+      }
+      result = mAudioManager.requestAudioFocus(mFocusRequest);
+    } else {
+      result = mAudioManager.requestAudioFocus(mFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+    return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+  }
+
+  private void abandonAudioFocus() {
+    if (mAudioManager == null) {
+      return;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      if (mFocusRequest != null) {
+        mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+      }
+    } else {
+      mAudioManager.abandonAudioFocus(mFocusChangeListener);
+    }
   }
 
   private synchronized void releaseVisualizer() {
